The hotel sort list only works when every sort option carries a bracketed part, as in "Price (Low to High)". An option that is just a label, such as "Popularity", crashes the list as soon as its row is bound. Not every sort order has a direction worth putting in brackets, so plain labels should be allowed. Such a row should show its label alone, with no stray bracket or padding, and should take the same accent colour and tick as any other row when it is selected. Options that already have a bracketed part must look exactly as they do today.

The binding code assumes a particular shape for every sort string. It splits the entry at "(" and reads `contains[1]` straight away to build `colored`. The comment above it admits as much, saying that each entry needs at least one "(". Nothing checks this, so the requirement falls on whoever fills the array, and breaking it brings down the screen rather than producing an odd-looking row.

Two inputs show the difference. For "Price (Low to High)" the split gives "Price " and "Low to High)", `colored` becomes "(Low to High)", and the row shows the label followed by the coloured suffix. For "Popularity" the split gives a list with the single element "Popularity", so `contains[1]` throws an `IndexOutOfBoundsException` during the bind. With the new code the first string produces the same HTML as before, while the second returns early and renders as "Popularity" with nothing after it.

A check in `onBindViewHolder` alone would be awkward, because the HTML is assembled twice there: once with the suffix in "#9292ae" for every row, and again with "#4898f6" when `position == selected_position`. Each copy concatenates the label, two `Constants.SPACE_VAL` and the coloured suffix. If both copies had to handle a missing suffix, the rule would exist twice and could drift, and a selected plain option could fail while an unselected one worked. I therefore move the assembly into one private function, `getOptionText`, which takes the option and the suffix colour. Both places call it, and only the colour differs between the calls.

I considered substituting an empty string for the missing part and letting the rest run. That is shorter, but since the code always prepends "(", a plain label would end in a lone open bracket. Guarding the bracket as well would still leave the two spacing values and an empty coloured span after the label. Returning the label by itself when the split yields fewer than two parts states the intent directly and adds nothing to the text.

The plain label still goes through `HtmlCompat.fromHtml` with the same legacy mode. The label half of a bracketed option is already parsed as HTML, so an entity or a tag in a label should mean the same thing whether or not a suffix follows. Handing the raw string to the `TextView` would make the two kinds of option differ in a way that is hard to notice.

I keep `split("(")` instead of switching to a search for the first bracket. With two bracketed parts, as in "Price (Low) (Net)", the present code shows only the first of them, since it uses elements 0 and 1 and ignores the rest. Cutting at the first "(" would change that text, and it is a separate question from allowing plain labels. An option that begins with "(" also behaves as before: its label is empty and the suffix follows.

Selection needs no special case. The selected branch still calls `setTextColor` with the accent colour and shows the tick, so a plain label turns fully blue without a suffix span. The constructor stays as it is, so `SearchResultsActivity`, which passes its `sortingArray` together with the callback and the initial position, needs no change. Whether the code that receives a chosen option also expects a bracket in the string still has to be checked before a plain label is added to that array. The class comment gains a sentence on options without "(", and the comment that demands a bracket goes away because it is no longer true.

A test should bind "Popularity" both unselected and selected, and check that the text is exactly that word and that no exception is thrown. It should also bind "Price (Low to High)" in both states and check that the visible text is the same in each, with the suffix span in "#9292ae" when unselected and "#4898f6" when selected. A list that mixes both kinds is worth covering too, because holders are reused across positions, and a plain row must not retain the suffix of the row that used the holder before it.

@@ -1,6 +1,7 @@
 /*
  * Lists sort options as a single-choice list. Each string is split at "(" into a label and a
- * bracketed suffix, and the suffix is rendered as coloured HTML. The row at selected_position gets
+ * bracketed suffix, and the suffix is rendered as coloured HTML. A string without "(" has no
+ * suffix and is shown as its label alone. The row at selected_position gets
  * an accent colour and a visible tick. A row tap stores its index, reports it through both
  * callback methods and redraws every row so the previous tick clears. selectedPosition lets a
  * caller move the selection from outside, with the same full redraw.
@@ -66,28 +67,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Each entry needs at least one "(". For "Price (Low to High)" the split gives "Price "
-        // and "Low to High)", so colored becomes "(Low to High)".
-        val contains = mSortingArray[position].split("(")
-        val colored = "(" + contains[1]
-        holder.itemSortingTextview.text = HtmlCompat.fromHtml(
-            contains[0] + Constants.SPACE_VAL + Constants.SPACE_VAL + AppUtils.getColoredSpanned(
-                colored,
-                "#9292ae"
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        // Every row starts with its suffix, if it has one, in the muted colour.
+        holder.itemSortingTextview.text = getOptionText(mSortingArray[position], "#9292ae")
         // The selected row redraws the suffix, the whole text and the tick in one accent colour.
         // The else branch must reset both the text colour and the tick, since holders are reused
         // across positions.
         if (position == selected_position) {
-            holder.itemSortingTextview.text = HtmlCompat.fromHtml(
-                contains[0] + Constants.SPACE_VAL + Constants.SPACE_VAL + AppUtils.getColoredSpanned(
-                    colored,
-                    "#4898f6"
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            holder.itemSortingTextview.text = getOptionText(mSortingArray[position], "#4898f6")
             holder.itemSortingTextview.setTextColor(Color.parseColor("#4898f6"))
             holder.tickMarkIcon.visibility=View.VISIBLE
             holder.tickMarkIcon.setColorFilter(android.graphics.Color.parseColor("#4898f6"))
@@ -108,6 +94,27 @@
     }
 
 
+    /**
+     * Builds the text of one sort option, with its bracketed suffix in suffixColor. For
+     * "Price (Low to High)" the split gives "Price " and "Low to High)", so colored becomes
+     * "(Low to High)". An option without "(" is returned as its label alone.
+     */
+    private fun getOptionText(option: String, suffixColor: String): CharSequence {
+        val contains = option.split("(")
+        val label = contains[0]
+        if (contains.size < 2) {
+            return HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        val colored = "(" + contains[1]
+        return HtmlCompat.fromHtml(
+            label + Constants.SPACE_VAL + Constants.SPACE_VAL + AppUtils.getColoredSpanned(
+                colored,
+                suffixColor
+            ),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     override fun getItemCount(): Int {
         return mSortingArray.size
     }
